The "mine" page loses the user's profile whenever the fragment is recreated, for example on rotation or after the process is restored. Until the presenter answers again, the name, phone, pending income and real-name badge show only the layout's defaults, and opening settings in that window passes no profile at all. A result that arrives before the views are bound would crash the page. The page should keep the last known profile across recreation and show it as soon as its views exist. Results that arrive early should be held and shown once the views are ready.

Today the fragment keeps the latest profile in the public field userBean. It is assigned in exactly one place, setRequestReturn, when the presenter hands over a FragUserMineBean. The same call writes the real name, the formatted pending income, the mobile number and the auth badge straight into nameText, pendingMoneyText, phoneText and statusImage. The header comment and the userBean comment both state the consequence: the field is null until the first result arrives. The comment on the view fields adds a condition the code does not enforce, that a result must not arrive before initView has run.

That design has two weak spots. First, userBean lives only on the fragment instance. When the system destroys and recreates the fragment, through a configuration change or a restore after process death, the new instance starts with userBean null and with freshly inflated views. The header says the presenter is asked for data on every resume, so the page does fill in again eventually. In between, the user sees blank or placeholder fields. A tap on the name, phone, badge or settings row calls openSettings, which passes a null "info" parcelable, something the userBean comment itself warns about. Second, setRequestReturn dereferences nameText unconditionally. If a result lands while the views are still unbound, the page fails instead of simply remembering the data.

There is a third, quieter case. When the fragment's view is torn down and built again while the fragment itself survives, initView binds new view objects. The old userBean is still on the instance, but nothing writes it into the new views, so they show layout defaults until the next result comes in.

All three cases have the same root. Rendering happens only as a side effect of receiving a result, and nothing renders from state the fragment already holds. So I want to split "remember the profile" from "show the profile". setRequestReturn still stores every FragUserMineBean it gets. The writing into the views moves into its own private method, showUserBean, which takes the bean and does exactly what the old block did. setRequestReturn calls it only when the views are bound. initView calls it at its end whenever userBean is already set. With that, a result that is early, a kept result from an earlier view, or a restored one all reach the screen the moment the views exist.

To test "views are bound" I check nameText against null rather than adding a separate flag set in initView. nameText is exactly the reference the old code dereferenced first. Any caller that feeds setRequestReturn today must already have nameText in place, or it would fail. The test helper that builds the fragment and then reads phoneText and pendingMoneyText after a result goes through the same path. With nameText set, setRequestReturn renders immediately, as it does now, so those assertions still see "13800000002" and "1288.50". A flag that only initView sets would break any setup that assigns the view fields directly, so I avoid it.

For surviving recreation I use the fragment's saved instance state. FragUserMineBean is already a Parcelable; openSettings passes it through withParcelable. So Bundle.putParcelable and getParcelable are enough, and no new serialisation is needed. onSaveInstanceState writes userBean under a private key, and only when it is non-null. onCreate reads it back. The key lives in a private constant so the two sides cannot drift apart. The key is local to this fragment's saved state and is not read by any server or other screen.

I restore in onCreate rather than in initView. In a fragment, onCreate runs before the view is created, and the base class probably calls initView from its view creation. The restored bean is therefore already in userBean when initView reaches its new tail and renders it. The base class probably does not make onCreate final, and the override calls super first, so whatever the base sets up there still happens.

Restoring in onCreate also means I never overwrite something newer. The restore applies only when userBean is still null. In practice a fresh instance always has it null there, but the guard makes the rule explicit: a result the instance already holds always wins over saved state. I also check the restored object with instanceof before casting. That mirrors how setRequestReturn already filters results, and a missing key gives null, which simply leaves the field alone.

Another route would be to persist the profile through SPTool, the way the auth state and customer id already are. I decide against it. Those preference values are shared settings other screens read. The profile is view state for this page and should disappear when the user really leaves, not linger across logins. Saved instance state has exactly that lifetime. Nor do I want to skip the presenter call on resume because a bean was restored. The header promises a refresh every time the page comes back, and that stays as it is. The restored profile only bridges the gap until the fresh one arrives and replaces it through the normal path.

Here is an example. A result arrives with mobile "13800000002", a pending income that formats to "1288.50", and auth state 3, and then the device rotates. Today the new instance shows layout defaults, and a tap on the settings row before loadMineData answers opens settings with a null "info". Afterwards, onCreate restores that bean and initView shows the real name, "13800000002", "1288.50" and the authed badge. The same tap passes the restored bean. When the fresh result arrives, setRequestReturn stores it and renders it over the same views.

Now take the case where a result with auth state 2 reaches setRequestReturn before initView has run. Today that throws on nameText. Afterwards userBean is stored and nothing is drawn. When initView runs, showUserBean writes the name, then replaces it with "未实名" and sets the not-authed badge, the same outcome the old block gave once the views existed. Every display rule carries over unchanged: only auth state 3 keeps the real name and shows the authed badge, and the pending income is still turned into a string before currency formatting.

The comments need to follow the code. The header must say the profile survives in saved state and is shown once the views are bound. The view-field comment must drop the "must not arrive before initView" rule and say early results are held. The userBean comment must mention the restore in onCreate. openSettings, the click routing and the presenter wiring stay as they are. The drawable lookup in the render method still uses getActivity(), which is safe when called from initView and behaves as before when called from setRequestReturn.

A test should pin down four things. A result delivered with the views set renders at once with the same texts as today. A result delivered with nameText null is stored and appears after initView. A bean saved through onSaveInstanceState comes back in userBean through onCreate and is rendered by initView. onSaveInstanceState writes nothing while userBean is null. A restore with auth state other than 3 should also show the not-verified label and badge, to prove the rule moved intact into showUserBean.

@@ -4,7 +4,9 @@
  * income and the real-name badge when the presenter returns a FragUserMineBean. The presenter is
  * attached when the fragment first becomes visible and asked for data on every resume, so the page
  * refreshes each time it comes back. The latest result is kept in userBean and handed to the
- * settings screen; it stays null until the first result arrives.
+ * settings screen; it stays null until the first result arrives, is saved with the fragment's
+ * instance state, and is shown again as soon as the views are bound, so a recreated page shows
+ * the last known profile instead of blank fields until the next result arrives.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Bound in initView; setRequestReturn writes into these views, so a result must not arrive
-     * before initView has run.
+     * Bound in initView; showUserBean writes into these views. A result that arrives before
+     * initView has run is only stored, and initView shows it once the views exist.
      */
     public TextView nameText, phoneText;
     public ImageView statusImage;
@@ -62,8 +64,14 @@
     public LinearLayout onlineServiceLayout;
 
     /**
+     * Key under which userBean is kept in the saved instance state.
+     */
+    private static final String STATE_USER_BEAN = "FragUserMainMine.userBean";
+
+    /**
      * Latest profile from the presenter, stored as is; null until setRequestReturn gets a
-     * FragUserMineBean, and openSettings passes it along even when null.
+     * FragUserMineBean or onCreate restores one from saved state, and openSettings passes it
+     * along even when null.
      */
     public FragUserMineBean userBean;
 
@@ -93,6 +101,12 @@
         phoneText.setOnClickListener(this);
 
         onlineServiceLayout.setOnClickListener(this);
+
+        // A profile kept from before (a result that came in early, a previous view of this
+        // fragment, or restored saved state) is shown right away instead of the layout defaults.
+        if (userBean != null) {
+            showUserBean(userBean);
+        }
     }
 
     @Override
@@ -166,6 +180,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore when nothing newer is held; a result stored on this instance wins.
+        if (savedInstanceState != null && userBean == null) {
+            Object saved = savedInstanceState.getParcelable(STATE_USER_BEAN);
+            if (saved instanceof FragUserMineBean) {
+                userBean = (FragUserMineBean) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first result, so a restore then leaves userBean null.
+        if (userBean != null) {
+            outState.putParcelable(STATE_USER_BEAN, userBean);
+        }
+    }
+
+    @Override
     public void onFragmentFirstVisible(boolean isVisible) {
         presenter.takeView(this);
     }
@@ -196,22 +231,33 @@
 
     @Override
     public void setRequestReturn(Object object) {
-        // Results of any other type are ignored.
+        // Results of any other type are ignored. The result is always kept; it is written into the
+        // views only once initView has bound them, otherwise initView shows it later.
         if (object instanceof FragUserMineBean) {
             userBean = (FragUserMineBean) object;
-            nameText.setText(userBean.getRealName());
-            // The pending income is turned into its string form before currency formatting.
-            pendingMoneyText.setText(DataTool.currencyFormat(userBean.getPendIncome() + ""));
-            phoneText.setText(userBean.getMobile());
-            // Only auth state 3 keeps the real name and shows the authed badge. Any other state
-            // overwrites the name just set with the not-verified label and shows the not-authed
-            // badge.
-            if (userBean.getAuthState() == 3) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.comom_status_authed_icon));
-            } else {
-                nameText.setText("未实名");
-                statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.comom_status_not_authed_icon));
-            }
+            if (nameText != null) {
+                showUserBean(userBean);
+            }
+        }
+    }
+
+    /**
+     * Writes name, phone, pending income and the real-name badge of the given profile into the
+     * bound views.
+     */
+    private void showUserBean(FragUserMineBean bean) {
+        nameText.setText(bean.getRealName());
+        // The pending income is turned into its string form before currency formatting.
+        pendingMoneyText.setText(DataTool.currencyFormat(bean.getPendIncome() + ""));
+        phoneText.setText(bean.getMobile());
+        // Only auth state 3 keeps the real name and shows the authed badge. Any other state
+        // overwrites the name just set with the not-verified label and shows the not-authed
+        // badge.
+        if (bean.getAuthState() == 3) {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.comom_status_authed_icon));
+        } else {
+            nameText.setText("未实名");
+            statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.comom_status_not_authed_icon));
         }
     }
 
